The "days open" count in the process list cannot be trusted. A "Date Received" like 13/01/2023 or 02/30/2024 is quietly rolled into another date instead of being treated as unusable. A two-digit year is read as a year in the first century. Whole days are measured in 24-hour blocks rather than calendar days, so daylight-saving changes can shift the count. With a repeated variable, the date shown can disagree with the count. The count should be whole calendar days from a strictly valid date, consistent with the displayed date, and testable against a fixed "today".

Today the constructor sets `daysOpen` to -1 and then walks the process variables. When it meets "Date Received" it stores the raw string in `dateReceived` and immediately parses it with a new `SimpleDateFormat("MM/dd/yyyy")`. It subtracts that instant from `new Date()` and converts the millisecond difference to days with `TimeUnit.DAYS.convert`, which truncates. A `ParseException` is printed and swallowed, so `daysOpen` keeps whatever it held before.

This has several problems, all rooted in doing the date work inline with the legacy API. `SimpleDateFormat` is lenient by default, so 13/01/2023 becomes January 2024 and 02/30/2024 becomes the first of March. Neither is rejected. "yyyy" also accepts a two-digit year literally, so "3/5/24" is the year 24 AD. Millisecond subtraction treats a day as exactly 24 hours. In a zone that springs forward, a date received yesterday can show as 0 days open shortly after midnight. Finally, `parse(String)` throws a `NullPointerException` on a null value, which would break the whole list.

There is also a consistency bug caused by computing inside the loop. The loop comment says a repeated name overwrites the earlier value. That holds for `dateReceived`, but not for `daysOpen` when the later value fails to parse. With "03/08/2024" followed by "not a date", the row shows "not a date" with 2 days open. The count belongs to a date the row no longer displays.

I want `daysOpen` to be a function of the final `dateReceived` and of "today", and nothing else. So the switch case only records the string. After the loop, the constructor calls one static helper, `countDaysOpen(dateReceived, clock)`. That removes the ordering bug by construction. It also gives a single small place to test without building a `Proc` at all.

For the parsing I switch to `java.time`. The code suggests a cheaper route: call `setLenient(false)` on the `SimpleDateFormat` and keep the rest. That would stop 13/01 from rolling over. It would still leave two-digit years accepted, trailing text silently ignored, and the 24-hour truncation in place. `LocalDate` with `ChronoUnit.DAYS.between` counts calendar days, so daylight saving no longer matters. A `DateTimeFormatter` is immutable, so it can be a shared constant rather than a fresh formatter per row.

The pattern is "M/d/uuuu" with `ResolverStyle.STRICT`. Single-letter month and day accept both "03/05/2024" and "3/5/2024". The old lenient parser accepted both, and I don't want to start rejecting values people already enter. "uuuu" is the proleptic year, which strict resolving needs; "yyyy" would demand an era. Four letters mean the year must have at least four digits, so "3/5/24" is rejected. Strict resolving rejects month 13 and the 30th of February outright.

"Today" comes from a `Clock`. The existing one-argument constructor delegates with `Clock.systemDefaultZone()`, so the zone is the same default zone the old parser used. Every `new ProcListDTO(...)` call in the service keeps compiling and behaves as before for well-formed dates. The new two-argument constructor is public so tests can pass `Clock.fixed(...)`. The JSON shape does not change, because I add no getters. The controller returns these objects directly, so a new getter would have added a field to the response.

Two examples, with today being 2024-03-10 at 09:00. For "03/08/2024", the old code subtracts to 2 days 9 hours and truncates to 2. The new code counts calendar days between 2024-03-08 and 2024-03-10 and also gives 2. For "13/01/2023", the old code resolves to 2024-01-01 and reports 69 days, because 2024 is a leap year. The new code throws `DateTimeParseException` and reports -1. For "3/5/24", the old code reports a count in the hundreds of thousands. The new code reports -1.

On error handling, I keep the file's habit of `e.printStackTrace()` in the catch. A bad date is still reported the same way it is now, only for more inputs. A null or blank value returns -1 without a stack trace, because that just means the field was left empty. Leading and trailing whitespace is trimmed before parsing. Text after the date, such as a time, is now rejected rather than ignored as the old parser did. I think that is right for a column that claims to be a date.

An edge case is the range of the result. With at least four year digits, a huge year can produce a day count beyond `int`. The old cast would silently wrap. I check the long result against the `int` bounds and return -1 rather than wrap. I name that sentinel `DAYS_OPEN_UNKNOWN` so the helper and the comments refer to one value.

One known ambiguity remains, and it exists today as well. A date exactly one day in the future gives -1, the same as "unknown". The old code has the same collision for dates about two days ahead. Changing the sentinel would alter what the list shows for every row without a date, so I leave it. Instead I document it on `getDaysOpen`, so anyone reading the value knows. The comment that said -1 stays if the variable is missing or does not parse is rewritten. It now says the count comes from the last value once all variables are read, because the old wording described the inline computation.

Tests should pin down several things with a fixed clock. Zero- and non-padded dates give the same count. 13/01/2023, 02/30/2024 and 02/29/2023 give -1, while 02/29/2024 parses. "3/5/24", null, blank and "03/05/2024 10:00" give -1. A repeated "Date Received" whose last value is bad gives -1 alongside that last string. A clock set just after a spring-forward midnight counts yesterday as 1. The existing NullPointerException on a missing state or assignee is out of scope and untouched.

@@ -3,16 +3,29 @@
 import bovine.app.model.Proc;
 import bovine.app.model.ProcVariable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * List-view row for a Proc, with its fields copied from the process variables that have the names
- * matched below.
+ * matched below. daysOpen is counted in calendar days from the last "Date Received" value, and is
+ * -1 when that value is missing or is not a real date.
  */
 public class ProcListDTO {
+    /** Value of daysOpen when "Date Received" is missing or is not a real date. */
+    private static final int DAYS_OPEN_UNKNOWN = -1;
+
+    /**
+     * Month/day/year, with or without leading zeros, and a year of at least four digits. Strict, so
+     * 13/01/2020 or 02/30/2020 is rejected rather than rolled into another date.
+     */
+    private static final DateTimeFormatter DATE_RECEIVED_FORMAT =
+            DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private Integer id;
     private String status;
     private String STN;
@@ -24,13 +37,20 @@
 
 
     public ProcListDTO(Proc proc){
+        this(proc, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the one-argument constructor, but "today" for daysOpen is taken from the given clock
+     * and its zone.
+     */
+    public ProcListDTO(Proc proc, Clock clock){
         this.id = proc.getId();
         this.status = proc.getState().getName();
         // Needs a state and an assignee; a null from either getter throws NullPointerException.
         this.assignee = proc.getAssignee().getName();
-        // -1 means no usable "Date Received". It stays -1 if that variable is missing or does not
-        // parse.
-        this.daysOpen = -1;
+        // daysOpen is worked out once all variables are read, from the last "Date Received" seen,
+        // so it always belongs to the dateReceived this row shows.
         // Variables with other names are ignored. A repeated name overwrites the earlier value.
         for (ProcVariable current : proc.getVariables()) {
             switch (current.getName()){
@@ -41,19 +61,6 @@
 
                 case "Date Received":
                     this.dateReceived = current.getValue();
-
-                    try{
-                        // Parsed as MM/dd/yyyy in the default time zone. SimpleDateFormat is
-                        // lenient, so a month of 13 rolls into the next year instead of failing.
-                        Date recDate = new SimpleDateFormat("MM/dd/yyyy").parse(current.getValue());
-                        long diff = new Date().getTime() - recDate.getTime();
-                        // Truncates toward zero, so 47 hours gives 1 day. A future date gives a
-                        // negative count.
-                        this.daysOpen = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                    }
-                    catch(ParseException e){
-                        e.printStackTrace();
-                    }
                     break;
 
                 case "Submitter Name":
@@ -64,6 +71,31 @@
                     this.companyName = current.getValue();
                     break;
             }
+        }
+        this.daysOpen = countDaysOpen(this.dateReceived, clock);
+    }
+
+    /**
+     * Calendar days from the received date to today in the clock's zone, or DAYS_OPEN_UNKNOWN if
+     * the value is null, blank, not a real M/d/yyyy date, or too far off to fit an int.
+     */
+    static int countDaysOpen(String dateReceived, Clock clock){
+        if (dateReceived == null || dateReceived.trim().isEmpty()) {
+            return DAYS_OPEN_UNKNOWN;
+        }
+        try{
+            LocalDate recDate = LocalDate.parse(dateReceived.trim(), DATE_RECEIVED_FORMAT);
+            // Counts midnights crossed, so a date received yesterday is 1 day open whatever the
+            // time of day or a daylight-saving change. A future date gives a negative count.
+            long days = ChronoUnit.DAYS.between(recDate, LocalDate.now(clock));
+            if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+                return DAYS_OPEN_UNKNOWN;
+            }
+            return (int) days;
+        }
+        catch(DateTimeParseException e){
+            e.printStackTrace();
+            return DAYS_OPEN_UNKNOWN;
         }
     }
 
@@ -94,6 +126,10 @@
     public void setDateReceived(String dateReceived) {
         this.dateReceived = dateReceived;
     }
+    /**
+     * Calendar days since "Date Received", or -1 when it is missing or not a real date. A date one
+     * day in the future also gives -1.
+     */
     public Integer getDaysOpen() {
         return daysOpen;
     }
